Trackers that register with SensorSource after the loaded sensors have been handed out are added to the list but never receive anything. The handout happens once per process, so nothing ever comes back for them, and whether a tracker works depends on timing. A late tracker should receive the same motion and magnetic-field sensors as the early ones, exactly once per registration. Delivery should happen on the worker handler and not inside the registering call. Trackers that register before the handout, devices lacking the required sensors, and weak holding of trackers should all behave as they do now.

SensorSource is a one-shot loader with a push side. The header says that initSensors fills the cache once and that dispatch follows when the cache is filled. The comment on initialized is just as firm: it makes initSensors run at most once per process, whatever its outcome. So dispatchSensors gets one chance to reach the trackers, and the trackers it reaches are the ones in the listeners list at that moment.

addListener takes no account of this. It creates the list if needed, wraps the tracker in a weak reference and stores it, whether or not dispatch has already happened. Its own comment admits that a tracker added after dispatch gets no sensors until dispatch runs again. Since loading happens once, "again" never comes. The late tracker sits in the list and setSensors is never called on it.

This matters because of how the load is spaced out. SensorTracker reads its sensors through getSensor and also registers a tracker through addListener, so it probably relies on the push to fill in whatever was missing from the cache. A read can come back null just before the last sensor arrives, and the registration can land just after dispatch. That tracker has missed both routes, even though the sensors it wants are now in sensorsByType.

Take two trackers, A registered before dispatch and B after it, with the cache holding types 2 and 1 but no gravity sensor. Today dispatch calls A once with the accelerometer and the magnetic-field sensor, and B gets zero calls for the rest of the process. With the new behaviour A still gets its one call from dispatch, and B gets one call with the same two sensors shortly after it registers. If the cache holds 9 and 1 but not 2, neither gets a call, before or after, because the magnetic-field sensor is required.

The remedy is for the source to remember that the handout has happened. I add a boolean named dispatched, which dispatchSensors sets and addListener consults. I set it even when there are no listeners yet, and that case is important: if the first tracker registers after loading finishes, the present method finds nothing to do and records nothing that addListener could consult. Returning before setting the flag would leave that tracker exactly where it is today.

The flag alone would swap one race for another. If addListener read it as false and then stored the tracker just after dispatch had taken its view of the list, the tracker would still be lost. In the opposite order it could be served twice. So both sides take the lock on the instance. Dispatch sets the flag and obtains the iterator in one synchronized block, while addListener checks the flag and stores the reference in another. The list is a CopyOnWriteArrayList, whose iterator walks a snapshot, so each registration belongs to exactly one side. The same lock also covers lazy creation of the list, where two simultaneous first registrations could each build one today and lose a tracker.

I keep the setSensors calls outside the lock. That is tracker code, which probably registers with the sensor service, and holding our lock while it runs could block other registrations or invite a deadlock. Once the iterator has been taken, dispatch no longer needs the lock, so nothing is lost by releasing it first.

For the late case I could call setSensors straight from addListener, which would be shorter. I prefer to go through the worker handler. At present addListener never calls back into the tracker it is given, and a caller may well finish setting that tracker up after registering it. Posting with zero delay keeps that property and uses the same handler that already carries the staggered loads. The posted work holds the tracker only through the weak reference, so a tracker dropped in the meantime can still be collected, and delivery then quietly does nothing.

Another option is to run the whole dispatch again whenever someone registers late. That would call setSensors again on every tracker already served, and those may not expect a second call. Serving just the newcomer is the narrower choice. It does mean the choice of sensors has to be available for one tracker at a time, so I move it into a deliverSensors method used by both routes. The preference for gravity over the accelerometer then lives in one place, and the two routes cannot drift apart.

A late tracker does not need to go into the list at all, because no later dispatch will read it. Leaving it out has a small benefit: the list stops growing with references that nobody will visit. Cleared references from before dispatch stay where they are, as the comment already says. Registering the same tracker twice still leads to two calls, which matches what the list does with duplicates now.

One configuration stays out of reach. When no delay is set and the full sensor list is not requested, getSensor goes past the cache, and probably no dispatch runs at all. The flag then stays false and trackers are simply stored as before, which is reasonable because a direct read already returns the sensor. I should also check that setSensors in SensorTracker tolerates a pair it has already obtained through getSensor, since a late registration can now bring one.

A test should pin the timing cases: a tracker registered before dispatch gets one call, one registered afterwards gets one call with the same pair, and one registered as the very first listener after loading gets its call too. It should also confirm that addListener returns before the late tracker is called, that a null tracker is ignored, and that a missing magnetic-field sensor means no call on either route. The comments on the class, on dispatch and on addListener all describe the old limit or the old division of work, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * gravity-or-accelerometer sensor and a magnetic-field sensor to registered SensorTracker
  * listeners. initSensors fills the cache once. When a config value is 1 it reads the full sensor
  * list; otherwise it fetches the first type at once and the rest on a worker handler, spaced
- * delayMs apart. Dispatch follows once the cache is filled. getSensor skips the cache when no
- * delay is configured. Listeners are held weakly, so a tracker must stay referenced elsewhere.
+ * delayMs apart. Dispatch follows once the cache is filled, and a tracker registered after that is
+ * served on its own. getSensor skips the cache when no delay is configured. Listeners are held
+ * weakly, so a tracker must stay referenced elsewhere.
  */
 package com.qq.e.comm.plugin.sensorconfig;
 
@@ -77,6 +78,11 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
+     * Set when dispatchSensors takes its view of the listeners; addListener then serves any later
+     * tracker itself. Read and written only while holding the lock on this instance.
+     */
+    private boolean dispatched;
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile SensorSource instance;
@@ -110,14 +116,33 @@
 
     
     /**
-     * Needs at least one listener and a magnetic-field sensor. The motion sensor is gravity when
-     * present, otherwise the accelerometer, and without either nothing is sent. Cleared weak
-     * references are skipped but stay in the list.
+     * Serves the trackers registered so far and records that this has happened, even when there
+     * are none yet. Cleared weak references are skipped but stay in the list.
      */
     private void dispatchSensors() {
         String TAG = decrypt_string.decrypt(new int[]{34819, 100, 103, 119, 92, 119, 98, 100, 92, 112, 102, 109, 112, 108, 113});
         Logger.logMessage(TAG, decrypt_string.decrypt(new int[]{1598, 121, 122, 106, 109, 91, 80, 77, 81, 76, 115, 95, 80, 95, 89, 91, 76, 30, 80, 81, 74, 87, 88, 71, 114, 87, 77, 74, 91, 80, 91, 76}));
-        if (this.listeners != null && this.listeners.size() != 0) {
+        Iterator<WeakReference<SensorTracker>> it;
+        synchronized (this) {
+            this.dispatched = true;
+            if (this.listeners == null) {
+                return;
+            }
+            // The iterator walks a snapshot, so a tracker is served either here or by addListener.
+            it = this.listeners.iterator();
+        }
+        while (it.hasNext()) {
+            deliverSensors(it.next().get());
+        }
+    }
+
+    
+    /**
+     * Ignores a null tracker and needs a magnetic-field sensor. The motion sensor is gravity when
+     * present, otherwise the accelerometer, and without either nothing is sent.
+     */
+    private void deliverSensors(SensorTracker sensorTracker) {
+        if (sensorTracker != null) {
             Sensor sensor = this.sensorsByType.get(2);
             if (sensor == null) {
                 return;
@@ -133,13 +158,7 @@
             if (defaultSensor == null) {
                 return;
             }
-            Iterator<WeakReference<SensorTracker>> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                SensorTracker sensorTracker = it.next().get();
-                if (sensorTracker != null) {
-                    sensorTracker.setSensors(defaultSensor, sensor);
-                }
-            }
+            sensorTracker.setSensors(defaultSensor, sensor);
         }
     }
 
@@ -158,16 +177,29 @@
 
     
     /**
-     * A null tracker is ignored. A tracker added after dispatch has run gets no sensors until
-     * dispatch runs again.
+     * A null tracker is ignored. A tracker added after dispatch has run is not stored; it gets the
+     * loaded sensors on the worker handler instead, never from within this call.
      */
     public void addListener(SensorTracker sensorTracker) {
-        if (this.listeners == null) {
-            this.listeners = new CopyOnWriteArrayList<>();
-        }
-        if (sensorTracker != null) {
-            this.listeners.add(new WeakReference(sensorTracker));
-        }
+        if (sensorTracker == null) {
+            return;
+        }
+        final WeakReference<SensorTracker> reference = new WeakReference<>(sensorTracker);
+        synchronized (this) {
+            if (!this.dispatched) {
+                if (this.listeners == null) {
+                    this.listeners = new CopyOnWriteArrayList<>();
+                }
+                this.listeners.add(reference);
+                return;
+            }
+        }
+        HandlerProvider.getWorkerHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverSensors(reference.get());
+            }
+        }, 0L);
     }
 
 
